The download notification only has one look: an ongoing entry with a bar filled to a given percentage. That is wrong at both ends of a download. Before the size is known, the bar has to claim a number nobody has. Once the download is over, there is nothing suitable to show: it either stays as an undismissable full bar or disappears without a word, even after a failure. Let the service also show a download that is waiting, finished or failed. The last two must be dismissible, carry no bar and show long messages in full. The existing percentage notification must not change.

Everything this class can build today goes through `createBuilder`, which takes a title, a text and an `Int` progress. It always calls `setOngoing(true)` and always finishes with `setProgress(100, progress, false)`. Whatever the caller wants to say, the result is therefore an entry the user cannot swipe away, with a determinate bar. That suits the middle of a download and nothing else.

At the start, a caller that does not yet know the total still has to hand over a number. With 0 the bar is drawn empty, which looks the same as a download that is known to be at zero. At the end, progress 100 gives a full bar that is still ongoing, so as a final message it would sit there until code removes it. A failure is worse: progress 45 with an error as the text is still an ongoing entry with a bar 45% full, which reads as a download still under way.

The cause is that two settings belonging to a running download, ongoing and the bar, are baked into the builder that should only hold what all download notifications share. So I split along that line. `createBuilder` keeps the icon, title, text, alert-once and low priority, and loses its progress parameter. One private builder on top of it adds ongoing and the bar, and a second one covers a download that is over. The public functions then each pick a builder.

I considered stretching `createNotification` instead, for example treating a negative progress as unknown and 100 as finished. I don't want that. A download at 100 may still have work left, such as moving the file into place, and flipping the entry to dismissible at that moment would be a guess on the service's behalf. It would also silently alter what existing calls produce. `MusicService` already constructs this class with itself and calls `createNotification`, so that signature and its result have to stay as they are. Separate functions leave the decision with the code that knows the state.

For the waiting case I use `setProgress(100, 0, true)`. With the indeterminate flag on, the platform animates the bar and makes no claim about a share. It remains ongoing, since the download is still active. For the two outcomes I never call `setOngoing` or `setProgress`, and the builder's defaults are not ongoing and no bar. They replace the small icon with the platform's own `stat_sys_download_done` and `stat_notify_error`, so no new drawables are needed, and the failure also gets `CATEGORY_ERROR`. Failure messages tend to be long and a collapsed entry cuts them off, so both outcomes get a `BigTextStyle` with the same text.

Concretely, `createNotification("Rain", "Downloading", 45)` gives an ongoing entry with the bar at 45 of 100 today, and it gives the same afterwards, because the same setters receive the same values. To report the end today, the nearest call is `createNotification("Rain", "Download complete", 100)`, which is ongoing with a full bar. With `createFinishedNotification("Rain", "Download complete")` the entry has no bar and is not ongoing.

Two limits need stating in comments. The service probably runs in the foreground with the progress notification, and the system may hold on to an entry tied to a foreground service whatever its own flags say. The outcome should therefore be posted after the service has left the foreground, or under a different id. This class only builds notifications, so I document that and leave the posting to the service, which still has to adopt the new functions.

The other limit is `cancelAll()` in the initialiser. Constructing the class again wipes every notification of the app, and that now includes a finished or failed notice the user has not read. Narrowing the call could leave stale ongoing entries behind, and it is a behaviour other parts may depend on, so I keep it and say in its comment that these notices go too.

Tests should pin the flags and extras of the built notifications. A progress of 45 must have `FLAG_ONGOING_EVENT`, a maximum of 100 and a value of 45, not indeterminate. The waiting one must be ongoing and indeterminate. Finished and failed must lack the ongoing flag, have no positive progress maximum, and carry the full text as big text. Checking that 100 through `createNotification` is still ongoing guards against someone later adding the shortcut I rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds the low-priority, ongoing progress notification for downloads run by MusicService. Each
- * build first makes sure the download channel exists on Android O and later. It then returns a
- * notification whose bar shows progress out of 100.
+ * Builds the low-priority notifications for downloads run by MusicService. Each build first makes
+ * sure the download channel exists on Android O and later. A waiting or running download gets an
+ * ongoing notification with a progress bar. A finished or failed one gets a notification without a
+ * bar that the user can swipe away.
  */
 package app.notification
 
@@ -21,11 +22,12 @@
 
     init {
         // Constructing this clears every notification the app currently shows, not only download
-        // ones.
+        // ones. That includes finished and failed notices the user has not dismissed yet.
         notificationManager.cancelAll()
     }
 
-    private fun createBuilder(title: String, text: String, progress: Int): NotificationCompat.Builder {
+    // Holds only what every download notification shares, whatever state the download is in.
+    private fun createBuilder(title: String, text: String): NotificationCompat.Builder {
         if (supportsChannels()) {
             createChannel()
         }
@@ -33,20 +35,53 @@
             setSmallIcon(R.drawable.download)
             setContentTitle(title)
             setContentText(text)
-            // Ongoing keeps the user from swiping it away. Alerting only once lets later updates
-            // posted with the same id replace it without sound or vibration.
-            setOngoing(true)
+            // Alerting only once lets later updates posted with the same id replace it without
+            // sound or vibration.
             setOnlyAlertOnce(true)
             setPriority(NotificationCompat.PRIORITY_LOW)
-            // A determinate bar with a maximum of 100, so progress 45 shows the bar 45% full.
-            setProgress(100, progress, false)
+        }
+    }
+
+    private fun createActiveBuilder(title: String, text: String, progress: Int, indeterminate: Boolean): NotificationCompat.Builder {
+        return createBuilder(title, text).apply {
+            // Ongoing keeps the user from swiping it away.
+            setOngoing(true)
+            // The maximum is 100, so progress 45 shows the bar 45% full. An indeterminate bar
+            // ignores the progress and only shows that something is happening.
+            setProgress(100, progress, indeterminate)
+        }
+    }
+
+    private fun createOutcomeBuilder(title: String, text: String, icon: Int): NotificationCompat.Builder {
+        // Neither ongoing nor a bar is set, so the user can dismiss it.
+        return createBuilder(title, text).apply {
+            setSmallIcon(icon)
+            // Expanding the notification shows a long message in full.
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
     }
 
     private fun supportsChannels() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     fun createNotification(title: String, text: String, progress: Int): Notification {
-        return createBuilder(title, text, progress).build()
+        return createActiveBuilder(title, text, progress, false).build()
+    }
+
+    // For a download that is active but whose size is not known yet.
+    fun createWaitingNotification(title: String, text: String): Notification {
+        return createActiveBuilder(title, text, 0, true).build()
+    }
+
+    // Post the finished and failed notifications after the service has left the foreground, or
+    // under another id. The system may otherwise keep the user from dismissing them.
+    fun createFinishedNotification(title: String, text: String): Notification {
+        return createOutcomeBuilder(title, text, android.R.drawable.stat_sys_download_done).build()
+    }
+
+    fun createFailedNotification(title: String, text: String): Notification {
+        return createOutcomeBuilder(title, text, android.R.drawable.stat_notify_error)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
